Every screen built on the base activity fires a runtime permission request for contacts, storage and call log each time it is created, including after rotation, even when everything is already granted. The request should cover only permissions still missing, and none should be made when all three are granted. Subclasses then get no permission result callback for that case.

Right now `onCreate` always calls `checkPermision`, and that method hands a fixed array of three permissions straight to `ActivityCompat.requestPermissions` with request code 123. It never looks at what the app already holds. So every activity that extends this base, from a guide screen to a course list, starts a system permission round trip on each creation. That includes recreation after rotation and screens the user opens long after granting everything. On newer platforms that round trip probably goes through the system's permission activity, which pauses and resumes our screen for nothing, and it also sends `onPause` and `onResume` through Bugtags each time.

The fix belongs inside `checkPermision`, because that is where the fixed list lives. I keep the same three permissions, then check each with `ContextCompat.checkSelfPermission` and collect the ones not equal to `PackageManager.PERMISSION_GRANTED`. If nothing is missing, the method returns without asking. Otherwise it asks for just the missing ones with the same request code 123. I considered skipping the call when `savedInstanceState` is non-null, which would only cover rotation. It would still ask on every fresh screen, and it would wrongly stay quiet if the user revoked a permission in settings while the app was in the background. Checking the actual grant state covers both cases. `ContextCompat` comes from the same support library as the `ActivityCompat` already in use, so nothing new is pulled in beyond imports for it, `PackageManager`, `ArrayList` and `List`.

Take a device on API 23 or above where the user granted contacts and storage but denied call log. Today all three names go into the request and the callback reports all three. With the new lines only `WRITE_CALL_LOG` is requested and the callback array has one entry. On a device where all three are granted, today a request with three names still goes out and a result with three grants comes back. With the new lines, `missing.isEmpty()` holds and no request or callback happens. Below API 23, install-time permissions read as granted, so the request is skipped there too, where `ActivityCompat` used to post a synthetic all-granted result.

That missing callback is the one change a caller can notice. A subclass that overrides `onRequestPermissionsResult` for code 123 and waits for it before starting work would now wait forever once everything is granted. I expect subclasses probably do not depend on it, since the base class never reads the result itself, but this still needs checking. I also update the comment in `checkPermision` and the one in `onCreate`, which no longer describe an unconditional request. Permissions the user denied with "never ask again" still show as missing and are still requested. The system answers those right away as before.

A test should set up a grant state and check the requested array. With all granted there should be no request. With call log missing, the array should be exactly that one name under code 123. With nothing granted, all three names should appear in their original order.

@@ -9,11 +9,13 @@
 package com.quanovo.commonlib.ui.base.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,9 @@
 import com.quanovo.commonlib.network.BaseNetworkManager;
 import com.quanovo.commonlib.ui.dialog.LoadingDialog;
 import com.quanovo.commonlib.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目中所有activity的基类
@@ -47,7 +52,7 @@
         getSupportActionBar().hide();
 
 
-        // request the needed runtime permissions
+        // request the needed runtime permissions that are not granted yet
         checkPermision();
 
         // Registering this activity as listener lets onDismiss hear both back presses and normal
@@ -80,14 +85,26 @@
     }
 
     private void checkPermision() {
-        // Asks for all three permissions in one system request on every onCreate; 123 is the
-        // request code the framework hands back to onRequestPermissionsResult.
+        // Asks in one system request only for the permissions not granted yet; 123 is the
+        // request code the framework hands back to onRequestPermissionsResult. When all three
+        // are already granted no request is made, so that callback does not run.
+        String[] needed = new String[]{
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CALL_LOG
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
         ActivityCompat.requestPermissions(this,
-                new String[]{
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_CALL_LOG
-                },
+                missing.toArray(new String[missing.size()]),
                 123);
     }
 
